The test host waits for fixed times and then reads the display: one second after start-up, and half a second after the last tapped key. If the calculator thread is still working when that time runs out, for example while a program runs or on a slow build machine, the host hands back a display that is still changing. Tests then fail or pass depending on timing. Start-up and tapping should wait until the display has actually stopped changing, never less than today, and with an upper bound so a display that never settles cannot hang a test.

The host drives the app by hand. `Run` loops for a wall-clock duration. In each pass it passes started intents to the service, idles the main looper and sleeps 20 ms. The constructor runs for 1000 ms after setting up the activity. `Tap` clicks each key, runs for 150 ms after each one and 500 ms after the last, then returns `Activity.Get_Text()`. Nothing checks whether the calculator thread has finished. The result is just whatever the display shows when the timer runs out. A program started with `Button_P1_` that computes for longer than the final half second gives an intermediate display. The same happens on a loaded machine, where even a simple addition can finish late.

I want a settle step. It first runs for the same minimum time as today, then keeps running in short quiet windows. It stops when the display text is the same at the start and end of a window. Keeping the minimum means no caller waits less than it does now. A settled display therefore reads the same as it does on a machine fast enough for today's waits. I also considered raising the fixed times. That makes every test slower and still only guesses. Sampling the display measures the very thing the tests assert on.

The settle step needs a ceiling. A program that loops, or a display that blinks, never stops changing. So the loop stops at a limit taken before the minimum run: the minimum plus a fixed 10000 ms. It then returns the last text it read. The text is compared with `java.util.Objects.equals`, written fully qualified as the file already does for `java.lang.reflect.Field`, so a null from `Get_Text` does not throw. The quiet window is 300 ms. That is twice the gap the host leaves between keys, so a display that is merely between two updates is unlikely to look settled. `Run` is a do-while, so each window idles the looper at least once even if the clock has already passed its end.

Only two call sites change, both in one direction: the start-up wait in the constructor and the final wait in `Tap`. The 150 ms after each key stays a plain `Run`. Settling after every key would add at least 300 ms per key for no gain, because only the final display is returned. `Run` itself keeps its meaning. Callers probably rely on it as a plain timed wait, for instance `Host.Run(500)` between two `Tap` calls, or `Host.Run(300)` after a menu click, so it must not change. The new method returns the settled text, so `Tap` can simply return its result. The constructor ignores the value. The class comment and the `Tap` comment both describe the fixed idling, so both need updating.

Take `Tap("Button_1", "Button_Plus", "Button_2", "Button_Equal")`. Say the calculator writes "3." 100 ms after the equal key. Today the host reads at roughly 650 ms after that key and gets "3.". With the new code it reads "3." after the 500 ms minimum, runs one 300 ms window, reads "3." again and returns it. The cost is about 300 ms more. Now say a slow thread writes "3." only 800 ms after the key. Today the host reads at about 650 ms and returns the old display. The new code sees the text change during the first quiet window, runs a second window, finds it unchanged, and returns "3.".

For a program that never stops updating the display, the host gives up about ten seconds past the minimum. It returns the latest text instead of hanging. Start-up works the same way. The constructor waits its 1000 ms, then until the opening display stops changing.

The existing assertions already cover this: "3.", "5." and the program result "14." must still come back exactly. They should now stop depending on machine speed. I would keep them unchanged and not loosen any of them. Only the timing under them becomes tied to the display instead of the clock.

@@ -13,13 +13,17 @@
 /**
  * The host's part of starting the app, which Robolectric records but does not run: it creates
  * Calculator_Service_, answers bindService with its binder, hands each started intent to it and
- * idles the main looper while the calculator thread runs.
+ * idles the main looper while the calculator thread runs, until the display has settled.
  */
 final class App_Host {
     final Application Application = RuntimeEnvironment.getApplication();
     final Calculator_Service_ Service;
     final Main_Activity_ Activity;
     private int Start_Id;
+    /** How long the display must stay the same before it counts as settled. */
+    private static final long Quiet_Millis = 300;
+    /** How much longer than its minimum time Settle goes on waiting for a display that keeps changing. */
+    private static final long Settle_Limit_Millis = 10000;
 
     App_Host() throws Exception {
         // Each start is a new process, which has no preferences cached from an earlier one.
@@ -30,7 +34,7 @@
         shadowOf(Application).setComponentNameAndServiceForBindService(
                 new ComponentName(Application, Calculator_Service_.class), Service.onBind(null));
         Activity = Robolectric.buildActivity(Main_Activity_.class).setup().get();
-        Run(1000);
+        Settle(1000);
     }
 
     /** Runs the host for the given time. */
@@ -46,14 +50,32 @@
         } while (System.currentTimeMillis() < End);
     }
 
-    /** Taps the keys given by the names of their Button_ ids, then gives back the display text. */
+    /**
+     * Runs the host for at least the given time, then on until the display text has stayed the same
+     * for Quiet_Millis or Settle_Limit_Millis more have passed, and gives back the last display text.
+     */
+    String Settle(final long Millis) throws InterruptedException {
+        final long Limit = System.currentTimeMillis() + Millis + Settle_Limit_Millis;
+        Run(Millis);
+        String Text = Activity.Get_Text();
+        while (System.currentTimeMillis() < Limit) {
+            Run(Quiet_Millis);
+            final String Now = Activity.Get_Text();
+            if (java.util.Objects.equals(Text, Now)) {
+                break;
+            }
+            Text = Now;
+        }
+        return Text;
+    }
+
+    /** Taps the keys given by the names of their Button_ ids, then gives back the settled display text. */
     String Tap(final String... Keys) throws InterruptedException {
         for (final String Key : Keys) {
             final int Id = Activity.getResources().getIdentifier(Key, "id", Activity.getPackageName());
             Activity.findViewById(Id).performClick();
             Run(150);
         }
-        Run(500);
-        return Activity.Get_Text();
+        return Settle(500);
     }
 }
